The statement tests run each DDL and metadata statement but seldom check that the constraints they write are really in force. A true flag is taken to add NOT NULL and a false one to leave a column nullable, yet no test passes a NULL to see it refused or accepted, and nothing turns a required column back to optional. After the IJC_VIEWS update, nobody checks that existing views survive or that VIEW_ID now refuses duplicates and NULLs. The tests should catch a statement that runs cleanly but leaves the wrong rules behind.

Today runsDdl builds a table T, adds a nullable DATE column D with a default, adds a NAME column with a quoted default and NOT NULL, moves NAME's default to 'x' through the SchemaQualifiedName overload, makes D required and inserts a row through sqlNow. It reads the defaults back, and that part is solid. What it never does is try a row that breaks a rule. The comments say "false leaves the column nullable" and "true adds NOT NULL", but the only check on that is the text of one statement. If sqlAddColumn wrote NOT NULL in the wrong place and the database silently dropped it, or if sqlAlterColumnRequired produced a statement that parsed but changed nothing, every current assertion would still pass.

The same gap shows up in runsMetadataTableStatements. It sets up the old layout (ID column, sequence, trigger), runs the update statements and checks that VIEW_ID is the only column and that findPrimaryKeyColumnNames reports it. But the table is empty when the update runs. So the test cannot tell whether the update keeps existing views, and the primary key is only checked through metadata, never by a duplicate insert. For a migration of stored metadata, losing rows is the worst outcome, and an empty table hides it.

My plan is to turn each of these claims into a checked effect. For a "must refuse" case I want one small helper that runs an update through the same JdbcTemplate and fails the test unless a DataAccessException comes back. JdbcTemplate already turns every SQLException into that hierarchy, so catching the root type covers both integrity violations and odd stand-in errors without guessing a subclass. Catching a narrower exception such as DataIntegrityViolationException looks tempting, but which subclass the translator picks depends on the driver's error codes, and a test about our SQL text should not hinge on that. The helper needs a static import of fail and an import of DataAccessException. I also note it in the header comment, so a reader knows what it means.

For the nullable side of sqlAddColumn, right after D is added with false I insert row 9 with an explicit NULL in D and read it back as a null Timestamp. This shows that a NULL is accepted even though a default exists. A row that is only missing D would get the default, so the NULL has to be given explicitly. Row 9 has to go again at once, because the later sqlAlterColumnRequired with true would otherwise hit a null row and fail for a reason unrelated to what it tests. I delete it and say why in a comment.

After NAME is added I add two checks. Row 1 was inserted before NAME existed, so adding a NOT NULL column with a default must fill it with "it's". Then inserting row 4 with NAME given as NULL must be refused. D is still nullable at that point, so the only rule row 4 breaks is NAME's. Today the value of NAME in row 1 is never read, and row 4 is never tried.

After the overload call and the required change, I want three more facts. Row 5 supplies D through sqlNow but passes NULL for NAME, and it must still be refused, because the overload was called with true. Row 6 leaves NAME to its default 'x' but passes NULL for D, and it must be refused now that D is required. Changing NAME's default must not rewrite existing rows, so exactly two rows (1 and 2) still hold "it's". Adding a count of all rows (3: rows 1, 2 and 3) pins down both that row 9 is gone and that the two rejected inserts left nothing behind.

The other direction of sqlAlterColumnRequired, with false, is not used anywhere yet. At the end of runsDdl I run it on D and insert row 7 with D NULL, then read D back as null. I give NAME as 'n' here on purpose. The preceding sqlAlterColumnDefault call passes null and false, and its statement ends in DEFAULT NULL with nothing about NOT NULL. On Oracle a MODIFY that leaves out NOT NULL does not drop an existing NOT NULL, while other engines may treat the column definition as complete. Asserting NAME's nullability after that call would test the engine, not our SQL, so I stay out of it and make row 7 depend only on D.

To make the example values concrete: under the present lines, INSERT INTO T (ID, D) VALUES (6, NULL) is never run, so a required change that did nothing would go unnoticed. Under the new lines that insert must throw, or the test fails with "Expected the database to reject: INSERT INTO T (ID, D) VALUES (6, NULL)". In the same way, row 9 with D NULL right after the add must come back with D null. If sqlAddColumn wrongly added NOT NULL for false, that insert would throw and the test would fail there, naming the real cause.

In runsMetadataTableStatements I insert 'v1' and 'v2' into IJC_VIEWS before the update loop. The no-op IdTrigger fires on those inserts and leaves ID unset. Nothing else in the old layout requires ID, so both inserts succeed. After the update I check that both views are still there by counting rows whose VIEW_ID is 'v1' or 'v2', expecting 2. Then the primary key must refuse a second 'v1' and a NULL VIEW_ID, and a plain 'v3' must go in without any ID, sequence or trigger help, which brings the table to 3 rows. The old UNIQUE constraint already refused duplicates and VIEW_ID was already declared NOT NULL, so neither the duplicate case nor the NULL case by itself shows the primary key.

I considered also checking that the sequence and trigger are dropped after the update, but that would mean querying dictionary views I cannot be sure the 'sql' stand-in provides. ALL_TABLES and ALL_TAB_COLUMNS are already used, but a sequence view is not, so I leave that out. The LISTAGG check already shows that ID is gone. I also leave writesOracleLiterals and the sqlDataColumn part alone, since they are about literal shapes and the DATA split, not constraints.

Row IDs are chosen so that no rejected insert could clash with an accepted row. I use 4, 5 and 6 for the refusals and 7 and 9 for the accepted NULL rows. If a refusal wrongly succeeded, its row would not be mistaken for another in the later count. All new statements use plain SQL on T and IJC_VIEWS, or sqlNow as already used, plus the helper's jdbc.update(sql, args). With no arguments that still runs as a simple prepared statement.

Nothing callers rely on changes. The class keeps its public IdTrigger and its three test methods, the helper is private, and every existing assertion stays as it is. The new checks only add expectations: each test either fails on a statement that has the right text but the wrong effect, or passes as before.

@@ -3,13 +3,15 @@
  * metadata tables and for literal values. Each statement is run against the 'sql' database and its
  * effect is read back. Every test gets a new platform and JdbcTemplate through the instance
  * fields. writesOracleLiterals sets the RAW hex property and clears it in finally, so later tests
- * see the default.
+ * see the default. Constraint checks go through assertRejected, which expects the database to
+ * refuse the statement; runsDdl removes its one NULL row in D before D is made required.
  */
 package com.im.df.core.oracle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.google.common.base.Strings;
 import com.im.commons.db.SQLWriter;
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class SqlStatementsTest {
@@ -45,10 +48,19 @@
         // The default is passed as text and written as a DATE literal, and false leaves the column
         // nullable.
         jdbc.execute(platform.sqlAddColumn("PUBLIC.T", "D", "java.util.Date", "date", "DATE", "2026-12-16", false));
+        // With false the column takes an explicit NULL even though it has a default.
+        jdbc.update("INSERT INTO T (ID, D) VALUES (9, NULL)");
+        assertNull(jdbc.queryForObject("SELECT D FROM T WHERE ID = 9", Timestamp.class));
+        // Removed again, so the later NOT NULL change on D does not meet a null row.
+        jdbc.update("DELETE FROM T WHERE ID = 9");
         String name = platform.sqlAddColumn("PUBLIC.T", "NAME", "java.lang.String", "VARCHAR", "VARCHAR2(20)", "it's", true);
         // The String default is quoted with its quote doubled, and true adds NOT NULL.
         assertEquals("ALTER TABLE PUBLIC.T ADD NAME VARCHAR2(20) DEFAULT 'it''s' NOT NULL", name);
         jdbc.execute(name);
+        // Row 1 existed before NAME, so the NOT NULL column is filled with its default there.
+        assertEquals("it's", jdbc.queryForObject("SELECT NAME FROM T WHERE ID = 1", String.class));
+        // D is still nullable here, so NAME's NOT NULL is the only rule row 4 breaks.
+        assertRejected("INSERT INTO T (ID, NAME) VALUES (4, NULL)");
         // Only ID is given, so row 2 gets both defaults.
         jdbc.update("INSERT INTO T (ID) VALUES (2)");
         Map<String, Object> row = jdbc.queryForMap("SELECT D, NAME FROM T WHERE ID = 2");
@@ -63,12 +75,24 @@
         jdbc.execute(platform.sqlAlterColumnRequired("PUBLIC.T", "D", "DATE", "DATE", null, true));
         jdbc.update("INSERT INTO T (ID, D) VALUES (3, " + platform.sqlNow() + ")");
         assertEquals("x", jdbc.queryForObject("SELECT NAME FROM T WHERE ID = 3", String.class));
+        // The overload with true keeps NAME required, and D is now required as well.
+        assertRejected("INSERT INTO T (ID, D, NAME) VALUES (5, " + platform.sqlNow() + ", NULL)");
+        assertRejected("INSERT INTO T (ID, D) VALUES (6, NULL)");
+        // The new default does not rewrite rows 1 and 2, and the refused rows left nothing behind.
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM T WHERE NAME = 'it''s'", Integer.class));
+        assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT COUNT(*) FROM T", Integer.class));
         // A null default is written as DEFAULT NULL, and false leaves NOT NULL off the statement.
         jdbc.execute(platform.sqlAlterColumnDefault("PUBLIC.T", "NAME", "VARCHAR", "VARCHAR2(20)", null, false));
         assertEquals("ALTER TABLE PUBLIC.T MODIFY NAME VARCHAR2(20) DEFAULT NULL",
                 platform.sqlAlterColumnDefault("PUBLIC.T", "NAME", "VARCHAR", "VARCHAR2(20)", null, false));
         // The table name is not part of the rebuild statement.
         assertEquals("ALTER INDEX IX1 REBUILD", platform.sqlRebuildIndex("PUBLIC.T", "IX1"));
+
+        // false lifts the NOT NULL that the earlier call put on D. NAME is supplied, because the
+        // statement above that leaves NOT NULL off is not relied on to make NAME nullable.
+        jdbc.execute(platform.sqlAlterColumnRequired("PUBLIC.T", "D", "DATE", "DATE", null, false));
+        jdbc.update("INSERT INTO T (ID, D, NAME) VALUES (7, NULL, 'n')");
+        assertNull(jdbc.queryForObject("SELECT D FROM T WHERE ID = 7", Timestamp.class));
     }
 
     @Test
@@ -78,6 +102,10 @@
         jdbc.execute("CREATE TABLE IJC_VIEWS (ID NUMBER(19), VIEW_ID VARCHAR2(32) NOT NULL, CONSTRAINT IJC_VIEWS_UQ UNIQUE (VIEW_ID))");
         jdbc.execute("CREATE SEQUENCE IJC_VIEWS_SEQ");
         jdbc.execute("CREATE TRIGGER IJC_VIEWS_TRIG BEFORE INSERT ON IJC_VIEWS FOR EACH ROW CALL \"" + IdTrigger.class.getName() + "\"");
+        // Views written under the old layout; the trigger fires but leaves ID unset. The update
+        // must keep them.
+        jdbc.update("INSERT INTO IJC_VIEWS (VIEW_ID) VALUES ('v1')");
+        jdbc.update("INSERT INTO IJC_VIEWS (VIEW_ID) VALUES ('v2')");
         // The returned statements are run in array order.
         for (String sql : platform.sqlUpdateIJCViewsTable()) {
             jdbc.execute(sql);
@@ -90,6 +118,14 @@
         assertEquals("VIEW_ID", jdbc.queryForObject("SELECT LISTAGG(COLUMN_NAME) FROM ALL_TAB_COLUMNS WHERE TABLE_NAME = 'IJC_VIEWS'", String.class));
         assertArrayEquals(new String[]{"VIEW_ID"}, jdbc.execute((org.springframework.jdbc.core.ConnectionCallback<String[]>)
                 con -> platform.findPrimaryKeyColumnNames(con.getMetaData(), "PUBLIC", "IJC_VIEWS", false)));
+        // The views written before the update are still there.
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM IJC_VIEWS WHERE VIEW_ID IN ('v1', 'v2')", Integer.class));
+        // The primary key refuses a repeated VIEW_ID and, unlike the old UNIQUE constraint, a
+        // missing one; a new VIEW_ID needs no ID, sequence or trigger.
+        assertRejected("INSERT INTO IJC_VIEWS (VIEW_ID) VALUES ('v1')");
+        assertRejected("INSERT INTO IJC_VIEWS (VIEW_ID) VALUES (NULL)");
+        jdbc.update("INSERT INTO IJC_VIEWS (VIEW_ID) VALUES ('v3')");
+        assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT COUNT(*) FROM IJC_VIEWS", Integer.class));
 
         // A short value and a 4000-character value show how sqlDataColumn splits DATA.
         jdbc.update("INSERT INTO IJC_CHANGE_LOG (DATA) VALUES (?), (?)", "short", Strings.repeat("y", 4000));
@@ -135,4 +171,16 @@
             System.clearProperty(DefaultStringColumnHandler.HEX_TO_RAW_GSK);
         }
     }
+
+    /**
+     * Runs a statement that a constraint must refuse, and fails when the database accepts it.
+     */
+    private void assertRejected(String sql, Object... args) {
+        try {
+            jdbc.update(sql, args);
+        } catch (DataAccessException expected) {
+            return;
+        }
+        fail("Expected the database to reject: " + sql);
+    }
 }
